The rules for liquids in the glass jar are scattered. How much a vessel adds, what a full jar holds, which bucket or bottle comes back, whether two vessels hold the same liquid and whether the jar glows are each worked out separately, from the raw item, every time they are needed. Supporting or adjusting a liquid means finding all of those places and keeping them in agreement. Please settle everything the jar knows about a liquid in one place, when the liquid enters the jar or is loaded. Players, callers and already saved jars must see no difference.

The jar keeps its liquid as a bare ItemStack in storedLiquidItem plus an int level, and everything else it needs to know is derived from that stack on demand. There are five private helpers for this: capacity, isBucket, bucketOf, bottleOf and sameLiquid. On top of them, updateGlowingState has its own inspection of the item, with the experience test and a BucketItem pattern repeated inline. No single spot says what a given liquid is to the jar.

The cost shows in the pouring path. canAcceptLiquid computes the amount as isBucket(stack) ? capacity(stack) : 1, and addLiquid writes the very same expression again to raise the level. If somebody changes how much one vessel is worth and touches only the first, the jar checks for one amount and adds another. sameLiquid likewise calls bucketOf and bottleOf for both stacks, so the comparison rebuilds up to four stacks that follow entirely from the two vessels. None of this gives a wrong result today; the weakness is that the agreement rests on the author's care.

What I want is a value that is made once from a vessel and then answers every question. The natural shape is a small private record, which I call Liquid, holding the one-item vessel, its bucket form, its bottle form, the capacity of a full jar, the amount this vessel adds and whether it glows. The file already uses pattern matching in instanceof, so a record fits the language level it is written for. The jar then has one field of that type beside liquidLevel.

I consider an enum of liquid kinds and decide against it. Potion bottles differ by their tags, and any BucketItem is handled through its own item, so the set of liquids is open. A constant per kind would still need the stack next to it to answer what comes back out. The present helpers already take a stack and compute an answer, and a record built from a stack keeps those rules intact while giving them one home.

I also consider only extracting the repeated amount expression into another helper. That removes the most dangerous duplicate, but the glow test and the capacity lookups stay apart, and a sixth helper makes the scatter slightly worse. Since every caller of these helpers sits in this class, and they are all private, moving them together is safe.

An empty jar needs some care. storedLiquidItem is the shared empty stack when there is no liquid, never null, and hasLiquid tests exactly that. I keep the property with a NONE value whose three stacks are all empty, so hasLiquid, isEmpty and the getters need no null checks. I give it the ordinary capacity of 16 and an amount of 1, because that is what the present expressions yield for an empty stack, so even that odd input gets the same answer as now. The factory returns NONE for an empty stack before it copies anything or sets a count.

Mutability is the point most likely to bite. bucketOf and bottleOf build a new stack on every call, so whoever receives one owns it. Once the two forms live in the record, returning them directly would let a caller who grows or shrinks the result change the jar's own idea of the liquid. GlassJarBlock does take both representations and the extracted bucket and bottle, so getBucketRepresentation and getBottleRepresentation have to hand out copies. getStoredLiquidItem returns the stored vessel itself today, and I leave that as it is.

Take a jar filled from an Items.f_42447_ bucket and then relieved of one bottle, so it stands at level 15. Someone offers an Items.f_42589_ bottle holding Potions.f_43599_. Under the present lines isBucket is false, so the amount is 1; the two stacks are different items, but bucketOf maps both to Items.f_42447_, so sameLiquid is true, and 15 + 1 fits in 16. addLiquid then evaluates the amount a second time and the level becomes 16. Under the new lines the offered bottle is described once with amount 1 and the same bucket form, the match succeeds through that form, and the level rises by the same 1 that was checked.

The experience bucket is the other case worth tracing. capacity gives 3 for it, so at level 2 extractBucket finds 2 below 3 and returns the empty stack, while at level 3 it clears the liquid and hands the bucket back. With the record, the capacity is fixed at 3 when the vessel is described and the same comparison reads it from there. The glow flag is also set at that moment, and updateGlowingState only compares it with the block state. An offered bucket of a 16-capacity liquid is still refused at level 1, because 1 + 16 exceeds 16.

Some existing behaviour looks debatable, and I carry it over on purpose. A bucket comes back as a fresh stack without its tag data, while a bottle keeps its tags. The first vessel poured in also decides what later bottles look like. Changing either would be visible to players and belongs in a separate decision, so the rules move into the record word for word, with the comments that explain them.

Saved jars must keep working. The saving method writes the vessel under STORED_LIQUID_ITEM and the level under LIQUID_LEVEL, and both stay; the derived parts are not written, since the vessel is enough to rebuild them. Loading passes the stack it reads through the same factory that pouring uses, so a loaded jar and a freshly filled one cannot disagree. If the saved stack reads back empty, the factory gives NONE and the level is still taken from the tag, which matches what the fields end up holding now.

Clearing the liquid is a pair of assignments that appears in extractBucket, in consumeLevel and at the start of loading. With the field changing type, all three would have to change anyway, so I fold the pair into one private method. It does not sync, because loading must not trigger a block update, and the other two already call sync themselves.

isLiquidItem stays outside the record. It answers a different question, namely whether the jar should treat an item as liquid at all, and GlassJarBlock calls it as a public static before it asks whether the jar accepts the stack. isXpLiquid is public and also used there, so it stays too, and the record simply calls it. The public methods keep their signatures and results. The new constants only put names to the 16 and 3 that capacity returns today.

A test should pin the behaviour down before and after. It should cover the level and the acceptance answer for a bucket into an empty jar, a bottle into a jar at 15 and at 16, and a bottle of another potion into a partly filled jar. It should check that a bucket is refused below a full jar and returned from a full one, and that enlarging a returned representation leaves the next one at a count of 1. A save and load round trip for a tagged potion and for the experience bucket, comparing vessel, level and glow, covers the loading path.

@@ -34,13 +34,21 @@
      * The limit applies to the stored count whatever the item's own maximum stack size is.
      */
     private static final int FOOD_CAPACITY = 64;
+    /**
+     * Level of a full jar for every liquid except experience.
+     */
+    private static final int LIQUID_CAPACITY = 16;
+    /**
+     * Level of a jar full of liquid experience.
+     */
+    private static final int XP_CAPACITY = 3;
 
     private ItemStack storedItem = ItemStack.f_41583_;
     /**
-     * Empty while food is stored; otherwise a one-item copy of the first vessel poured in, which
+     * Liquid.NONE while food is stored; otherwise describes the first vessel poured in, which
      * later pours must match and which decides what comes back out.
      */
-    private ItemStack storedLiquidItem = ItemStack.f_41583_;
+    private Liquid liquid = Liquid.NONE;
     /**
      * Drops back to 0 whenever the liquid is cleared by consumeLevel or extractBucket.
      */
@@ -68,56 +76,79 @@
         return stack.m_41614_() && !isLiquidItem(stack);
     }
 
-    private static int capacity(ItemStack liquid) {
-        // Level of a full jar, 3 for the experience bucket and 16 for anything else; because a
-        // bucket adds this whole amount, it fills an empty jar at once.
-        return isXpLiquid(liquid) ? 3 : 16;
-    }
-
-    private static boolean isBucket(ItemStack stack) {
-        return stack.m_41720_() instanceof BucketItem || stack.m_41720_() instanceof MilkBucketItem;
-    }
-
-    // The liquid in a bucket, or EMPTY when it has no bucket
-    private static ItemStack bucketOf(ItemStack liquid) {
-        // Any bucket maps to a fresh stack of the same item, without its tag data.
-        if (isBucket(liquid)) return new ItemStack(liquid.m_41720_());
-        // An Items.f_42589_ stack holding Potions.f_43599_ also maps to the Items.f_42447_ bucket.
-        if (liquid.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(liquid) == Potions.f_43599_) return new ItemStack(Items.f_42447_);
-        return ItemStack.f_41583_;
-    }
-
-    // The liquid in a bottle, or EMPTY when it has no bottle
-    private static ItemStack bottleOf(ItemStack liquid) {
-        // Bottles come back as a one-item copy that keeps its tag data, so a potion keeps its
-        // potion.
-        if (liquid.m_150930_(Items.f_42589_) || liquid.m_41720_() instanceof HoneyBottleItem) {
-            ItemStack bottle = liquid.m_41777_();
-            bottle.m_41764_(1);
-            return bottle;
-        }
-        // The reverse of the mapping in bucketOf: an Items.f_42447_ stack gives an Items.f_42589_
-        // bottle holding Potions.f_43599_.
-        if (liquid.m_150930_(Items.f_42447_)) return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
-        return ItemStack.f_41583_;
-    }
-
-    private static boolean sameLiquid(ItemStack a, ItemStack b) {
-        ItemStack bucket = bucketOf(a);
-        ItemStack bottle = bottleOf(a);
-        // Two stacks match when item and tags are equal, or when both map to the same bucket or to
-        // the same bottle, e.g. a Potions.f_43599_ bottle against an Items.f_42447_ bucket match
-        // through bucketOf.
-        return ItemStack.m_150942_(a, b) || !bucket.m_41619_() && ItemStack.m_150942_(bucket, bucketOf(b))
-                || !bottle.m_41619_() && ItemStack.m_150942_(bottle, bottleOf(b));
+    /**
+     * Everything the jar knows about one liquid, settled by of when its vessel is poured in or
+     * loaded.
+     *
+     * @param vessel   one-item copy of the vessel the liquid came in
+     * @param bucket   the liquid in a bucket, or EMPTY when it has no bucket
+     * @param bottle   the liquid in a bottle, or EMPTY when it has no bottle
+     * @param capacity level of a full jar
+     * @param amount   level that pouring in this vessel adds
+     * @param glowing  whether a jar holding the liquid glows
+     */
+    private record Liquid(ItemStack vessel, ItemStack bucket, ItemStack bottle, int capacity, int amount,
+            boolean glowing) {
+        /**
+         * Stands for a jar without liquid, so the field is never null.
+         */
+        private static final Liquid NONE = new Liquid(ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_,
+                LIQUID_CAPACITY, 1, false);
+
+        private static Liquid of(ItemStack stack) {
+            if (stack.m_41619_()) return NONE;
+            ItemStack vessel = stack.m_41777_();
+            vessel.m_41764_(1);
+            boolean experience = isXpLiquid(vessel);
+            int capacity = experience ? XP_CAPACITY : LIQUID_CAPACITY;
+            // A bucket adds the whole capacity, so it fills an empty jar at once; anything else
+            // adds 1.
+            int amount = isBucket(vessel) ? capacity : 1;
+            // Glows for the experience liquid, or for a bucket item whose fluid is
+            // Fluids.f_76195_; bottled liquids never glow.
+            boolean glowing = experience
+                    || vessel.m_41720_() instanceof BucketItem item && item.getFluid() == Fluids.f_76195_;
+            return new Liquid(vessel, bucketOf(vessel), bottleOf(vessel), capacity, amount, glowing);
+        }
+
+        private static boolean isBucket(ItemStack vessel) {
+            return vessel.m_41720_() instanceof BucketItem || vessel.m_41720_() instanceof MilkBucketItem;
+        }
+
+        private static ItemStack bucketOf(ItemStack vessel) {
+            // Any bucket maps to a fresh stack of the same item, without its tag data.
+            if (isBucket(vessel)) return new ItemStack(vessel.m_41720_());
+            // An Items.f_42589_ stack holding Potions.f_43599_ also maps to the Items.f_42447_
+            // bucket.
+            if (vessel.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(vessel) == Potions.f_43599_) return new ItemStack(Items.f_42447_);
+            return ItemStack.f_41583_;
+        }
+
+        private static ItemStack bottleOf(ItemStack vessel) {
+            // Bottles come back as a copy that keeps its tag data, so a potion keeps its potion.
+            if (vessel.m_150930_(Items.f_42589_) || vessel.m_41720_() instanceof HoneyBottleItem) return vessel.m_41777_();
+            // The reverse of the mapping in bucketOf: an Items.f_42447_ stack gives an
+            // Items.f_42589_ bottle holding Potions.f_43599_.
+            if (vessel.m_150930_(Items.f_42447_)) return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
+            return ItemStack.f_41583_;
+        }
+
+        private boolean matches(Liquid other) {
+            // Two liquids match when item and tags of their vessels are equal, or when both have
+            // the same bucket or the same bottle, e.g. a Potions.f_43599_ bottle and an
+            // Items.f_42447_ bucket match through their bucket.
+            return ItemStack.m_150942_(vessel, other.vessel)
+                    || !bucket.m_41619_() && ItemStack.m_150942_(bucket, other.bucket)
+                    || !bottle.m_41619_() && ItemStack.m_150942_(bottle, other.bottle);
+        }
     }
 
     public boolean isEmpty() {
-        return storedItem.m_41619_() && storedLiquidItem.m_41619_();
+        return storedItem.m_41619_() && !hasLiquid();
     }
 
     public boolean hasLiquid() {
-        return !storedLiquidItem.m_41619_();
+        return !liquid.vessel().m_41619_();
     }
 
     public ItemStack getStoredItem() {
@@ -125,7 +156,7 @@
     }
 
     public ItemStack getStoredLiquidItem() {
-        return storedLiquidItem;
+        return liquid.vessel();
     }
 
     public int getLiquidLevel() {
@@ -133,44 +164,45 @@
     }
 
     public boolean canAcceptLiquid(ItemStack stack) {
+        return canPour(Liquid.of(stack));
+    }
+
+    private boolean canPour(Liquid poured) {
         if (!storedItem.m_41619_()) return false;
-        // A bucket counts as its capacity and anything else as 1, e.g. an empty jar takes a bucket
-        // of a 16-capacity liquid (16 ≤ 16), but at level 1 of the same liquid it refuses (1 + 16
-        // > 16).
-        int amount = isBucket(stack) ? capacity(stack) : 1;
-        return hasLiquid() ? sameLiquid(storedLiquidItem, stack) && liquidLevel + amount <= capacity(storedLiquidItem)
-                : amount <= capacity(stack);
+        // An empty jar takes a bucket of a 16-capacity liquid (16 ≤ 16), but at level 1 of the
+        // same liquid it refuses (1 + 16 > 16).
+        return hasLiquid() ? liquid.matches(poured) && liquidLevel + poured.amount() <= liquid.capacity()
+                : poured.amount() <= poured.capacity();
     }
 
     public boolean addLiquid(ItemStack stack) {
-        if (!canAcceptLiquid(stack)) return false;
-        if (!hasLiquid()) {
-            // Only the first pour stores the vessel; later pours just raise the level.
-            storedLiquidItem = stack.m_41777_();
-            storedLiquidItem.m_41764_(1);
-        }
-        liquidLevel += isBucket(stack) ? capacity(stack) : 1;
+        Liquid poured = Liquid.of(stack);
+        if (!canPour(poured)) return false;
+        // Only the first pour stores the vessel; later pours just raise the level.
+        if (!hasLiquid()) liquid = poured;
+        liquidLevel += poured.amount();
         sync();
         return true;
     }
 
     public ItemStack getBucketRepresentation() {
-        return hasLiquid() ? bucketOf(storedLiquidItem) : ItemStack.f_41583_;
+        // A copy, so that the caller may change it without touching the stored liquid.
+        return liquid.bucket().m_41777_();
     }
 
     public ItemStack extractBucket() {
         ItemStack bucket = getBucketRepresentation();
         // A bucket comes out only from a full jar whose liquid has a bucket form, e.g. level 15 of
         // 16 refuses; on success the whole level is emptied.
-        if (bucket.m_41619_() || liquidLevel < capacity(storedLiquidItem)) return ItemStack.f_41583_;
-        storedLiquidItem = ItemStack.f_41583_;
-        liquidLevel = 0;
+        if (bucket.m_41619_() || liquidLevel < liquid.capacity()) return ItemStack.f_41583_;
+        clearLiquid();
         sync();
         return bucket;
     }
 
     public ItemStack getBottleRepresentation() {
-        return hasLiquid() ? bottleOf(storedLiquidItem) : ItemStack.f_41583_;
+        // A copy for the same reason as in getBucketRepresentation.
+        return liquid.bottle().m_41777_();
     }
 
     public ItemStack extractBottle() {
@@ -184,11 +216,14 @@
     public void consumeLevel() {
         // Decrement then test, so level 1 drops to 0 and clears the liquid; a call at level 0 also
         // clears it instead of going negative.
-        if (--liquidLevel <= 0) {
-            storedLiquidItem = ItemStack.f_41583_;
-            liquidLevel = 0;
-        }
-        sync();
+        if (--liquidLevel <= 0) clearLiquid();
+        sync();
+    }
+
+    // Leaves the jar without liquid; syncing is up to the caller, since loading must not do it
+    private void clearLiquid() {
+        liquid = Liquid.NONE;
+        liquidLevel = 0;
     }
 
     public boolean canAcceptFood(ItemStack stack) {
@@ -226,10 +261,9 @@
     // Lava and liquid XP glow
     public void updateGlowingState() {
         if (f_58857_ == null) return;
-        // Glows for the experience liquid, or for a bucket item whose fluid is Fluids.f_76195_;
-        // bottled liquids and food never glow.
-        boolean glowing = isXpLiquid(storedLiquidItem)
-                || storedLiquidItem.m_41720_() instanceof BucketItem bucket && bucket.getFluid() == Fluids.f_76195_;
+        // Liquid.of decides which liquids glow; a jar with food or nothing holds Liquid.NONE,
+        // which never does.
+        boolean glowing = liquid.glowing();
         BlockState state = m_58900_();
         // The state is written only when GLOWING actually differs, so most syncs cause no extra
         // block change.
@@ -262,7 +296,8 @@
             nbt.m_128365_(NbtKeys.STORED_ITEM, item);
         }
         if (hasLiquid()) {
-            nbt.m_128365_(NbtKeys.STORED_LIQUID_ITEM, storedLiquidItem.m_41739_(new CompoundTag()));
+            // Only the vessel is written; load works the rest of the liquid out from it again.
+            nbt.m_128365_(NbtKeys.STORED_LIQUID_ITEM, liquid.vessel().m_41739_(new CompoundTag()));
             nbt.m_128405_(NbtKeys.LIQUID_LEVEL, liquidLevel);
         }
     }
@@ -273,8 +308,7 @@
         // All three fields are reset first, so a tag with neither key leaves an empty jar instead
         // of stale contents.
         storedItem = ItemStack.f_41583_;
-        storedLiquidItem = ItemStack.f_41583_;
-        liquidLevel = 0;
+        clearLiquid();
         // Type 10 means a compound; food is read first, and the liquid is read only when no food
         // compound exists.
         if (nbt.m_128425_(NbtKeys.STORED_ITEM, 10)) {
@@ -283,7 +317,7 @@
             // A REAL_COUNT that is missing or 0 keeps the count read by m_41712_.
             if (item.m_128451_(NbtKeys.REAL_COUNT) > 0) storedItem.m_41764_(item.m_128451_(NbtKeys.REAL_COUNT));
         } else if (nbt.m_128425_(NbtKeys.STORED_LIQUID_ITEM, 10)) {
-            storedLiquidItem = ItemStack.m_41712_(nbt.m_128469_(NbtKeys.STORED_LIQUID_ITEM));
+            liquid = Liquid.of(ItemStack.m_41712_(nbt.m_128469_(NbtKeys.STORED_LIQUID_ITEM)));
             liquidLevel = nbt.m_128451_(NbtKeys.LIQUID_LEVEL);
         }
     }
